Rows in a flow row can only hug the start edge. Each row's children are packed from x = 0, so a row narrower than the available width always leaves its free space on the right. Designs often want short rows, especially the last one, centred or pushed to the end. I want to choose, per placer, whether rows are start, centre or end aligned within maxWidth. Spacing between children must stay as it is, and rows that fill or overflow the width must not move. Existing callers should keep today's start-aligned result without any change.

Today `invoke` walks each row and builds `iArr`, the child widths with the rounded spacing folded into every entry but the last. It passes that array with `maxWidth` to `Dimens.arrange`, which writes x positions into `iArr2`, and places every child at `iArr2[i4]` and the row's top offset from `crossAxisSizes`. A `HorizontalArrangement start = Dimens.START` local sits there, but nothing reads it, and `arrange` is called only with `maxWidth`, the widths, the output array and `false`. So every row is laid out with start packing. Nothing in the class lets a caller ask for anything else, and no later step moves a row that does not use the full width.

I want a row alignment that is fixed when the placer is built. It takes one of three public int constants: start, centre or end. I am not trying to teach `Dimens.arrange` new arrangements. Its signature here takes no arrangement value, and I don't want to lean on behaviour of that helper that I can't confirm from this class. Instead I keep the `arrange` call as it is and shift the whole row afterwards. This keeps the spacing logic in one place and only ever translates a row, so the gaps between children cannot change. The cost is that only the three alignments are offered and none of the space-distributing ones. That fits the task: the spacing is fixed and only the row's position varies.

The shift comes from a small private helper that takes the row's folded `iArr`. Its sum is the row's occupied width, because spacing is already in every entry but the last and there is no trailing gap. Free space is `maxWidth` minus that sum. Start returns 0 at once. Centre returns half the free space with integer division, so an odd leftover pixel goes to the right. End returns all of it. If free space is zero or negative, meaning the row fills or overflows `maxWidth`, the helper returns 0. An overflowing row then stays exactly where start packing puts it instead of being pushed off the left edge. That is the least surprising choice for a measuring pass that has already decided the row belongs together.

Take two children of width 40 with spacing that rounds to 8 px and `maxWidth` 200. `iArr` is 48, 40, and start packing probably puts them at 0 and 48. That is today's output and what the start alignment still gives. The occupied width is 88 and the free space 112. Centre adds 56, giving 56 and 104, with 56 px of space on the left and 56 on the right. End adds 112, giving 112 and 160, so the last child ends exactly at 200. A single 250-wide child in a 200-wide row has free space −50. It stays at x = 0 under every alignment.

For compatibility, the existing five-argument constructor stays and delegates with the start constant. The measure policy builds the placer with those five arguments, so it keeps today's layout without any change on its side. A new six-argument constructor takes the alignment and rejects any other int with an `IllegalArgumentException`. An unknown value would otherwise fall through to the end branch quietly. The alignment is stored in a public final field, like the other inputs, so the measure policy or a test can read it back.

Within `invoke`, the only change is computing the offset once per row, right after `arrange`, and adding it to `iArr2[i4]` in the `place` call. The y argument and the per-row top offset are untouched. I also extend the class header comment so it no longer implies that x positions come from `Dimens.arrange` alone, and I document the new field next to `crossAxisSizes`.

There are edge cases. An empty row has a zero-length `iArr`, a sum of 0 and no children to place, so the offset is computed and unused. A `maxWidth` of 0 or less gives no positive free space, so nothing shifts. The helper sums ints. A row whose widths overflow int would already be broken in the existing arithmetic, so I add no extra guard.

A test should check that the five-argument constructor and an explicit start alignment place the example row at 0 and 48. It should check that centre gives 56 and 104 and end gives 112 and 160. An odd free space such as 111 should centre with an offset of 55. An overflowing row should stay at its start positions under centre and end. An out-of-range alignment should throw in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Places the rows measured by FlowRowMeasurePolicy. Each row's x positions come from
  * Dimens.arrange over the child widths and maxWidth, and its y is that row's offset from
- * crossAxisSizes.
+ * crossAxisSizes. A row narrower than maxWidth is then shifted as a whole according to
+ * rowAlignment: left in place for ALIGN_START, moved right by half the free space for
+ * ALIGN_CENTER and by all of it for ALIGN_END. Spacing between children never changes.
  */
 package app.dispatch2;
 
@@ -26,13 +28,31 @@
      * Holds each row's top offset, one per row, in the same order as rows.
      */
     public final ArrayList crossAxisSizes;
+    /**
+     * How each row is positioned horizontally within maxWidth; one of ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END.
+     */
+    public final int rowAlignment;
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     public FlowRowPlacer(ArrayList rows, MeasureScope density, float spacing, int maxWidth, ArrayList crossAxisSizes) {
+        this(rows, density, spacing, maxWidth, crossAxisSizes, ALIGN_START);
+    }
+
+    public FlowRowPlacer(ArrayList rows, MeasureScope density, float spacing, int maxWidth, ArrayList crossAxisSizes,
+            int rowAlignment) {
+        if (rowAlignment != ALIGN_START && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
         this.rows = rows;
         this.density = density;
         this.spacing = spacing;
         this.maxWidth = maxWidth;
         this.crossAxisSizes = crossAxisSizes;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -61,13 +81,34 @@
             int[] iArr2 = new int[size2];
             // The computed x positions go into iArr2, indexed like the row's children.
             Dimens.arrange(this.maxWidth, iArr, iArr2, false);
+            // The whole row moves by the same amount, so the gaps between children stay intact.
+            int offset = rowOffset(iArr);
             int size3 = list.size();
             for (int i4 = 0; i4 < size3; i4++) {
                 // All children of a row share that row's top offset.
-                InsertionOrderPreservingMap.place(insertionOrderPreservingMap, (Placeable) list.get(i4), iArr2[i4],
+                InsertionOrderPreservingMap.place(insertionOrderPreservingMap, (Placeable) list.get(i4), iArr2[i4] + offset,
                         ((Number) this.crossAxisSizes.get(i)).intValue());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far a row whose folded widths are sizes is shifted right. The free space is
+     * maxWidth minus the sum of sizes; a row that fills or overflows maxWidth is not shifted.
+     */
+    private int rowOffset(int[] sizes) {
+        if (this.rowAlignment == ALIGN_START) {
+            return 0;
+        }
+        int used = 0;
+        for (int size : sizes) {
+            used += size;
+        }
+        int free = this.maxWidth - used;
+        if (free <= 0) {
+            return 0;
+        }
+        return this.rowAlignment == ALIGN_CENTER ? free / 2 : free;
+    }
 }
